Dark mode in the theme always uses each preset's dark background: a near-black colour tinted slightly towards the preset colour. Many users on OLED screens want an option for a true black background in dark mode. It saves power and gives stronger contrast. Today the only inputs to scheme creation are the preset index and the dark flag, so the theme cannot offer this.

Add an opt-in "pure black" variant of the dark schemes that works for every preset. The light schemes must stay unchanged, and every existing caller must keep getting exactly the schemes it gets today.

Today createColorScheme takes an index and a dark flag. It picks a preset, falling back to the first entry when the index lands outside the list, and takes either its inline light palette or its buildPalette-made dark palette. It then fills a ColorScheme from that palette. In the dark branch the palette's background appears directly in three slots of the 36-value constructor call: position 14, position 16, and the final argument. It also feeds inverseSurface, which starts as it.background and is only overwritten in the light branch. It is also the second input to primaryContainer through the 0.86 blend with primary. Nothing in the signature lets a caller ask for a different background, so true black cannot be had without a second code path in the theme.

The dark background itself comes from buildPalette. It composites primary at 0.02 over c(4279111699L). That constant is 0xFF0E1013, so the result is a dark grey with a faint tint of the preset colour, never black. For preset 0 the result is that grey nudged a little towards c(4289170426L). That tint is deliberate and I want to keep it as the default. The new behaviour is an opt-in variant, not a replacement.

I put the option in createColorScheme rather than in buildPalette or the presets list. buildPalette has a single job and is called once per preset while the static list is built. A black variant there would mean a second dark palette per preset, doubling the list. It would also change the shape of YunjiPreset, which the theme reads through presets. The fixed order of that list is also what existing indices select by. Keeping the change at scheme-creation time touches no stored index meaning and no preset data. I also avoid building a new YunjiPalette with the background swapped out. That constructor takes ten positional colours, and re-listing them for a copy is easy to get wrong.

The existing two-argument createColorScheme stays with the same behaviour. The theme calls it as createColorScheme(presetIndex, darkTheme), and that call must still compile and return the same scheme. It becomes a thin forwarder to a three-argument form with pureBlack false. The javadoc on the old signature stays accurate and gains one sentence saying it never applies the black background. The new form documents that the flag only matters together with darkTheme.

Inside the method I compute one local, surfaceBackground. It is c(4278190080L) when both darkTheme and pureBlack are true, and otherwise it.background. The file already writes black as that same literal: it is the second slot of every light palette. To give it a name I add a small private constant and use it instead of a bare seventh copy of the number. Only the three background positions in the dark constructor call switch to surfaceBackground. I leave inverseSurface on the palette's own background on purpose. Inverse surfaces are meant to contrast with the main surface, and turning them black as well would make them indistinguishable from it. I likewise leave primaryContainer blended against it.background. Blending primary at 0.86 towards pure black would darken containers further. Keeping the tinted grey as the blend partner keeps containers looking the same in both variants. The two comments above those lines say they read the palette background, and I extend them to state that they ignore the black option. Otherwise they would become misleading.

The light call to ColorSchemeKt.e is untouched, and pureBlack has no effect when darkTheme is false. A light theme on a black background would be unreadable, since onBackground there is also black. The error colours, outline and outlineVariant do not read the background at all, so they stay the same in both variants. I update the comment above the return so it says which dark slots follow the option.

Examples: createColorScheme(0, true) now forwards to createColorScheme(0, true, false). surfaceBackground is then it.background, so all 36 arguments are exactly what they are today. createColorScheme(0, true, true) selects the same purple preset's dark palette. The background, surface and final slot become 0xFF000000, while inverseSurface stays the 0xFF0E1013-based tinted grey and primaryContainer stays the same blend as before. createColorScheme(3, false, true) gives the same light scheme as createColorScheme(3, false), because the flag is ignored in light mode.

Edge cases stay as they were. Out-of-range indices still pick a preset in the same way, because the new flag is read only after the palette is chosen. The theme still gets the same scheme through the two-argument call. Wiring a user setting to the new parameter probably happens in the theme composable and is a separate step. Nothing is persisted by this method, so no saved data is affected.

A test should pin down three things. First, for every index and both flags, the two-argument result equals the three-argument result with pureBlack false. Second, with darkTheme and pureBlack true, the background and surface colours are exactly black while inverseSurface and primaryContainer match the non-black scheme. Third, with darkTheme false, toggling pureBlack changes nothing.

@@ -31,6 +31,12 @@
     public static final List<YunjiPreset> presets = CollectionsKt.E(new YunjiPreset[]{new YunjiPreset("紫色", androidx.compose.ui.graphics.ColorKt.c(4287323382L), new YunjiPalette(androidx.compose.ui.graphics.ColorKt.c(4294308863L), androidx.compose.ui.graphics.ColorKt.c(4278190080L), androidx.compose.ui.graphics.ColorKt.c(4285887861L), androidx.compose.ui.graphics.ColorKt.c(4293782014L), androidx.compose.ui.graphics.ColorKt.c(4287323382L), androidx.compose.ui.graphics.ColorKt.c(4294967295L), androidx.compose.ui.graphics.ColorKt.f(Color.b(0.015f, androidx.compose.ui.graphics.ColorKt.c(4287323382L)), Color.c), androidx.compose.ui.graphics.ColorKt.c(4293782014L), androidx.compose.ui.graphics.ColorKt.c(4292728574L), androidx.compose.ui.graphics.ColorKt.c(4286331629L)), buildPalette(androidx.compose.ui.graphics.ColorKt.c(4289170426L), androidx.compose.ui.graphics.ColorKt.c(4286331629L))), new YunjiPreset("蓝色", androidx.compose.ui.graphics.ColorKt.c(4282090230L), new YunjiPalette(androidx.compose.ui.graphics.ColorKt.c(4293916415L), androidx.compose.ui.graphics.ColorKt.c(4278190080L), androidx.compose.ui.graphics.ColorKt.c(4285887861L), androidx.compose.ui.graphics.ColorKt.c(4292602622L), androidx.compose.ui.graphics.ColorKt.c(4282090230L), androidx.compose.ui.graphics.ColorKt.c(4294967295L), androidx.compose.ui.graphics.ColorKt.f(Color.b(0.015f, androidx.compose.ui.graphics.ColorKt.c(4282090230L)), Color.c), androidx.compose.ui.graphics.ColorKt.c(4292602622L), androidx.compose.ui.graphics.ColorKt.c(4290763774L), androidx.compose.ui.graphics.ColorKt.c(4280640491L)), buildPalette(androidx.compose.ui.graphics.ColorKt.c(4284524026L), androidx.compose.ui.graphics.ColorKt.c(4280640491L))), new YunjiPreset("青色", androidx.compose.ui.graphics.ColorKt.c(4278630100L), new YunjiPalette(androidx.compose.ui.graphics.ColorKt.c(4293721855L), androidx.compose.ui.graphics.ColorKt.c(4278190080L), androidx.compose.ui.graphics.ColorKt.c(4285887861L), androidx.compose.ui.graphics.ColorKt.c(4291820286L), androidx.compose.ui.graphics.ColorKt.c(4278630100L), androidx.compose.ui.graphics.ColorKt.c(4294967295L), androidx.compose.ui.graphics.ColorKt.f(Color.b(0.015f, androidx.compose.ui.graphics.ColorKt.c(4278630100L)), Color.c), androidx.compose.ui.graphics.ColorKt.c(4291820286L), androidx.compose.ui.graphics.ColorKt.c(4289065980L), androidx.compose.ui.graphics.ColorKt.c(4278751666L)), buildPalette(androidx.compose.ui.graphics.ColorKt.c(4280472558L), androidx.compose.ui.graphics.ColorKt.c(4278751666L))), new YunjiPreset("翠绿", androidx.compose.ui.graphics.ColorKt.c(4279286145L), new YunjiPalette(androidx.compose.ui.graphics.ColorKt.c(4293458675L), androidx.compose.ui.graphics.ColorKt.c(4278190080L), androidx.compose.ui.graphics.ColorKt.c(4285887861L), androidx.compose.ui.graphics.ColorKt.c(4292408807L), androidx.compose.ui.graphics.ColorKt.c(4279286145L), androidx.compose.ui.graphics.ColorKt.c(4294967295L), androidx.compose.ui.graphics.ColorKt.f(Color.b(0.015f, androidx.compose.ui.graphics.ColorKt.c(4279286145L)), Color.c), androidx.compose.ui.graphics.ColorKt.c(4292408807L), androidx.compose.ui.graphics.ColorKt.c(4290967262L), androidx.compose.ui.graphics.ColorKt.c(4278556265L)), buildPalette(androidx.compose.ui.graphics.ColorKt.c(4281652121L), androidx.compose.ui.graphics.ColorKt.c(4278556265L))), new YunjiPreset("橙色", androidx.compose.ui.graphics.ColorKt.c(4294538006L), new YunjiPalette(androidx.compose.ui.graphics.ColorKt.c(4294966005L), androidx.compose.ui.graphics.ColorKt.c(4278190080L), androidx.compose.ui.graphics.ColorKt.c(4285887861L), androidx.compose.ui.graphics.ColorKt.c(4294964198L), androidx.compose.ui.graphics.ColorKt.c(4294538006L), androidx.compose.ui.graphics.ColorKt.c(4294967295L), androidx.compose.ui.graphics.ColorKt.f(Color.b(0.015f, androidx.compose.ui.graphics.ColorKt.c(4294538006L)), Color.c), androidx.compose.ui.graphics.ColorKt.c(4294964198L), androidx.compose.ui.graphics.ColorKt.c(4294961356L), androidx.compose.ui.graphics.ColorKt.c(4293548044L)), buildPalette(androidx.compose.ui.graphics.ColorKt.c(4294677052L), androidx.compose.ui.graphics.ColorKt.c(4293548044L))), new YunjiPreset("粉红", androidx.compose.ui.graphics.ColorKt.c(4293675161L), new YunjiPalette(androidx.compose.ui.graphics.ColorKt.c(4294832888L), androidx.compose.ui.graphics.ColorKt.c(4278190080L), androidx.compose.ui.graphics.ColorKt.c(4285887861L), androidx.compose.ui.graphics.ColorKt.c(4294764531L), androidx.compose.ui.graphics.ColorKt.c(4293675161L), androidx.compose.ui.graphics.ColorKt.c(4294967295L), androidx.compose.ui.graphics.ColorKt.f(Color.b(0.015f, androidx.compose.ui.graphics.ColorKt.c(4293675161L)), Color.c), androidx.compose.ui.graphics.ColorKt.c(4294764531L), androidx.compose.ui.graphics.ColorKt.c(4294692840L), androidx.compose.ui.graphics.ColorKt.c(4292552567L)), buildPalette(androidx.compose.ui.graphics.ColorKt.c(4294210230L), androidx.compose.ui.graphics.ColorKt.c(4292552567L)))});
 
     /**
+     * Background used by dark schemes when pure black is requested. It is the same black as the
+     * light palettes' second slot.
+     */
+    private static final long PURE_BLACK = 4278190080L;
+
+    /**
      * primary goes straight into the fifth slot and onPrimary into the last, while the second,
      * third and sixth slots are fixed constants. The remaining slots each combine primary at a
      * small fraction (0.02, 0.03, 0.05 or 0.1) with a fixed color, so even those slots vary with
@@ -43,9 +49,19 @@
     /**
      * presetName is used as a list index. For example, createColorScheme(1, true) selects the
      * second preset's darkPalette, the one made by buildPalette, and createColorScheme(1, false)
-     * yields that preset's inline light palette.
+     * yields that preset's inline light palette. This form never uses a pure black background;
+     * it is the same as passing false for pureBlack.
      */
     public static final ColorScheme createColorScheme(int presetName, boolean darkTheme) {
+        return createColorScheme(presetName, darkTheme, false);
+    }
+
+    /**
+     * Selects the preset exactly like the two-argument form. When darkTheme and pureBlack are
+     * both true, the dark scheme's background and surface slots and its final slot are pure
+     * black instead of the palette's tinted background. pureBlack has no effect on light schemes.
+     */
+    public static final ColorScheme createColorScheme(int presetName, boolean darkTheme, boolean pureBlack) {
         YunjiPalette it;
         List<YunjiPreset> list = presets;
         int index = RangesKt.e(presetName, 0, CollectionsKt.w(list));
@@ -57,11 +73,15 @@
             it = pre.lightPalette;
         }
         long primary = it.primary;
+        // Pure black only replaces the background of dark schemes; light schemes always keep the
+        // palette background.
+        long surfaceBackground = darkTheme && pureBlack ? androidx.compose.ui.graphics.ColorKt.c(PURE_BLACK) : it.background;
         // inverseSurface starts as the palette background, and only the light branch below
         // replaces it with a fixed constant, so dark schemes reuse the background in that slot.
+        // It ignores pureBlack so that it still contrasts with a black surface.
         long inverseSurface = it.background;
         // primaryContainer is computed from primary and the palette background with a 0.86 factor,
-        // so it changes with both the preset and the dark flag.
+        // so it changes with both the preset and the dark flag, but not with pureBlack.
         long primaryContainer = androidx.compose.ui.graphics.ColorKt.g(primary, inverseSurface, 0.86f);
         // The four error colors ignore the preset and depend only on darkTheme, so all six presets
         // share them within each mode.
@@ -81,7 +101,8 @@
         // The dark call passes 36 values to the ColorScheme constructor, with five of them from
         // ColorDarkTokens. The light call passes 30 colors plus the two trailing ints to
         // ColorSchemeKt.e. In both calls, primary, onPrimary, primaryContainer and onBackground
-        // repeat as a group of four three times at the start.
-        return darkTheme ? new ColorScheme(it.primary, it.onPrimary, primaryContainer, it.onBackground, it.primary, it.primary, it.onPrimary, primaryContainer, it.onBackground, it.primary, it.onPrimary, primaryContainer, it.onBackground, it.background, ColorDarkTokens.b, it.background, it.onBackground, it.surfaceVariant, it.onSurfaceVariant, it.primary, inverseSurface, ColorDarkTokens.a, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, ColorDarkTokens.c, ColorDarkTokens.d, ColorDarkTokens.e, it.surfaceVariant, it.surfaceVariant, it.surfaceContainerLow, it.surfaceVariant, it.background) : ColorSchemeKt.e(it.primary, it.onPrimary, primaryContainer, it.onBackground, it.primary, it.primary, it.onPrimary, primaryContainer, it.onBackground, it.primary, it.onPrimary, primaryContainer, it.onBackground, it.background, it.background, it.onBackground, it.surfaceVariant, it.onSurfaceVariant, inverseSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, it.surfaceVariant, it.surfaceVariant, it.surfaceContainerLow, it.surfaceVariant, it.background, 807944192, 8);
+        // repeat as a group of four three times at the start. In the dark call the three
+        // background positions take surfaceBackground, so pureBlack only changes those slots.
+        return darkTheme ? new ColorScheme(it.primary, it.onPrimary, primaryContainer, it.onBackground, it.primary, it.primary, it.onPrimary, primaryContainer, it.onBackground, it.primary, it.onPrimary, primaryContainer, it.onBackground, surfaceBackground, ColorDarkTokens.b, surfaceBackground, it.onBackground, it.surfaceVariant, it.onSurfaceVariant, it.primary, inverseSurface, ColorDarkTokens.a, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, ColorDarkTokens.c, ColorDarkTokens.d, ColorDarkTokens.e, it.surfaceVariant, it.surfaceVariant, it.surfaceContainerLow, it.surfaceVariant, surfaceBackground) : ColorSchemeKt.e(it.primary, it.onPrimary, primaryContainer, it.onBackground, it.primary, it.primary, it.onPrimary, primaryContainer, it.onBackground, it.primary, it.onPrimary, primaryContainer, it.onBackground, it.background, it.background, it.onBackground, it.surfaceVariant, it.onSurfaceVariant, inverseSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, it.surfaceVariant, it.surfaceVariant, it.surfaceContainerLow, it.surfaceVariant, it.background, 807944192, 8);
     }
 }
